The filter icon in the feedback screen's title bar can claim a tab is filtered when it is not, or the other way round. After switching tabs, it follows whatever is currently picked in that tab's filter popup, even if the user never confirmed it. The icon should show only the filter actually applied to the tab's list, so it never misreports what the list contains.

Each tab's list changes in only one place: the confirm callback registered in showFilterPop. There the fragment for currentItem gets curPage reset to 1, receives view.getFilterParams() and reloads. The icon, however, is driven from two places with different sources. Confirm sets it from view.hasFilter() right after applying. onPageSelected asks filterPops[position].hasFilter() again whenever a tab is selected. hasFilter is a query on the popup view, so it probably reflects the selections currently made in that view, not the ones last confirmed. A user can change selections and close the popup by tapping the icon again without confirming. From that point the popup's state and the list's state differ, and the next page change shows the popup's state.

Take tab 0 with no filter applied. The user opens its popup, picks an option, and closes it by tapping the icon, so confirm never runs. They then swipe to tab 1 and back. Today onPageSelected(0) finds filterPops[0].hasFilter() true and shows ic_filter_checked, yet the list is still unfiltered. The reverse also happens: a tab is confirmed with a filter, its selections are cleared but not confirmed, and after swapping tabs the plain icon appears over a filtered list. With the change, the icon depends on what was last confirmed. In the first case it stays ic_filter. In the second it stays ic_filter_checked until a confirm actually clears the filter.

The fix records, per tab, whether a filter is applied. It is a boolean array indexed like fragments and filterPops, written only in confirm from view.hasFilter() at the moment the params are handed to the fragment. A single helper sets the icon from that array for a given position, and both confirm and onPageSelected call it. I could instead snapshot filter params and compare them, or ask the fragment what params it holds. But hasFilter at confirm time is already the notion of "filtered" that the screen uses, and reading it exactly when the fragment changes keeps the two in step without new API on the view or fragment. Confirm now refreshes the icon for orderlistViewpager.getCurrentItem() rather than unconditionally. The captured currentItem normally equals that page, but if it ever differs, the icon should not show another tab's state.

The array is created with the field, so the old null checks on filterPops in onPageSelected are no longer needed. The helper still bounds-checks the position against the array length. The comment about setFilter filling filterPops after the listener is set no longer applies, so I am replacing it with one that says the icon follows the confirmed filter. Initial state is unchanged: both entries start false, matching the ic_filter image that initView sets. If initView ever ran twice, the fresh fragments would start unfiltered. That case probably does not arise in practice and is left as is.

A test should pin down that after changing selections and dismissing without confirm, a tab switch leaves the icon unchanged. It should also check that confirming with a filter on one tab and then switching tabs shows the plain icon on the other tab and the checked icon again on return.

@@ -77,13 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Entries are null-checked since setFilter fills filterPops only after the adapter
-                // and listener are set.
-                if (filterPops != null && filterPops[position] != null && filterPops[position].hasFilter()) {
-                    MyFeedBackActivity.this.choose.setImageResource(R.drawable.ic_filter_checked);
-                } else {
-                    MyFeedBackActivity.this.choose.setImageResource(R.drawable.ic_filter);
-                }
+                // The icon follows the filter last confirmed on this tab, not the popup's current
+                // selections, which may not have been applied to the list yet.
+                showFilterIcon(position);
             }
 
             @Override
@@ -135,13 +131,22 @@
                     fragment.setParams(view.getFilterParams());
                     fragment.getData();
 
-                    if (view.hasFilter()) {
-                        MyFeedBackActivity.this.choose.setImageResource(R.drawable.ic_filter_checked);
-                    } else {
-                        MyFeedBackActivity.this.choose.setImageResource(R.drawable.ic_filter);
-                    }
+                    appliedFilters[currentItem] = view.hasFilter();
+                    showFilterIcon(orderlistViewpager.getCurrentItem());
                 }
             });
+        }
+    }
+
+    // Whether each tab's list is loaded with a filter, by the same index as fragments; set only on
+    // confirm, since that is the only time a fragment's params change.
+    boolean[] appliedFilters = new boolean[2];
+
+    private void showFilterIcon(int position) {
+        if (position >= 0 && position < appliedFilters.length && appliedFilters[position]) {
+            MyFeedBackActivity.this.choose.setImageResource(R.drawable.ic_filter_checked);
+        } else {
+            MyFeedBackActivity.this.choose.setImageResource(R.drawable.ic_filter);
         }
     }
     /**
